When one of these red-envelope tests fails, the report says too little to act on. A wrong balance shows up as a comparison sign instead of the two amounts, or as a bare assertion error. A wait that never completes carries only its short label, so nobody can tell whether the dialog had no view, a different activity was started, or a list held the wrong number of rows. Failures should state the amounts involved and what the screen held when the wait gave up. Which conditions pass and which fail must stay exactly as it is.

The weakness here is in what a failing run reports, not in what the tests check. `assertAmount` compares two decimals with `compareTo` and asserts that the result is 0. That is the right comparison, because it ignores scale, but the values are gone by the time JUnit builds its message. All that is left is the sign of the comparison.

Take `assertAmount("1.5", ...)` with an actual balance of 3. Today the failure reads "expected:<0> but was:<-1>", which looks as if a balance of minus one had been found where zero was wanted. With both amounts in the message it reads "expected amount 1.5 but was 3", which points at once to the receiver getting the whole envelope instead of a share. I use `assertTrue` with a message and keep `compareTo(...) == 0`, so "1.5" still matches 1.50000000. Switching to `assertEquals` on the decimals themselves would print both values too, but it would start to fail on scale differences that the tests deliberately accept.

The final check of the second scenario has a related problem. It asserts that `signum() == 0` for user 43 through `assertTrue` without a message, so a late receiver who was wrongly credited 1 produces an assertion error with no text at all. `assertAmount("0", ...)` accepts the same values, since a decimal compares equal to zero exactly when its sign is zero. The failure for a credit of 1 then reads "expected amount 0 but was 1".

The waits are the larger gap. Each call to `waitUntil` gets a label and a condition, and the condition yields only true or false. The state that made it false never reaches the label. For "balances listed", for example, an adapter that was never set, an adapter with one item, and an adapter with two items but only one laid-out row all look alike to the caller, although they lead to quite different places in the code.

I want each wait to supply a short description of its state, evaluated only when the wait fails. A private helper in the test class can call `waitUntil` with the same label and condition, catch the failure, and throw an `AssertionError` that carries the label, the description and the original failure as its cause. Changing the shared `waitUntil` itself would be the other route, but other tests probably use it, and this need can be met locally. Building the description into the label does not work, because the label is computed before the wait begins and would describe the screen too early.

I catch `Throwable` in the helper because I do not want the description to depend on which exception type `waitUntil` uses to give up. Nothing is swallowed, since the helper always rethrows and keeps the cause. The description can itself fail, for instance when a view lookup throws, and that must not hide the real problem. So I evaluate it inside `runCatching` and fall back to a text that names the secondary exception.

The "envelope opened" wait needs extra care. Its condition reads `nextStartedActivity`, and that Robolectric call removes the intent it returns. If the tap on `iv_open` starts some other activity, the first poll consumes that intent, the comparison with `RedEnvelopeDetailActivity` is false, and every later poll gets null. Reading the shadow after the failure would therefore show nothing. The condition has to record each intent as it takes it, using the class name when there is a component and the intent's own text otherwise.

With that record, a tap that starts nothing reports an empty list, and a tap that starts the wrong screen reports that screen's name. I also include the balance of user 42 in this description. An empty list next to a balance of 1.5 means that the share was credited and navigation failed, while an empty list next to 0 suggests that the receive never took effect. The condition still takes one intent per poll and stops at the same match, so the later read of `nextStartedActivity` for the pocket-money screen finds the same queue as before.

For the dialog I report whether it is added, whether its view exists and what `tv_content` holds. For the token list I report the item count, the child count and the token names in the laid-out rows, and I leave the measure and layout calls in the condition, because the description should only observe. For the balance log I report the item count and the component of the intent it was opened with. That intent is handed to `BalanceLogActivity` without a check, so a missing or misdirected one would otherwise stay unnoticed.

No new test case is needed, since the success paths evaluate the same conditions as today. To confirm the messages, it is enough to change an expected value temporarily, such as the item count of the log, and read the resulting failure. The expected counts, the greeting and the amounts all stay as they are.

@@ -45,8 +45,25 @@
 
     /**
      * Compares with compareTo so that scale is ignored: "1.5" equals 1.50000000.
-     */
-    private fun assertAmount(expected: String, actual: BigDecimal) = assertEquals(0, BigDecimal(expected).compareTo(actual))
+     * A mismatch reports both amounts, because the result of compareTo is only a sign.
+     */
+    private fun assertAmount(expected: String, actual: BigDecimal) =
+        assertTrue("expected amount $expected but was ${actual.toPlainString()}", BigDecimal(expected).compareTo(actual) == 0)
+
+    /**
+     * Waits with waitUntil and, when the wait fails, throws an error that adds what state returns
+     * at that moment. The failure of the wait itself is kept as the cause. state is not evaluated
+     * when the wait succeeds.
+     */
+    private fun waitDescribing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A description that fails must not hide why the wait failed.
+            val described = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("$what not reached; $described", e)
+        }
+    }
 
     /**
      * Sets the user id that the API calls after it are made under.
@@ -83,9 +100,23 @@
             .withString("morder_no", orderNo).withString("sendNick", "seven").navigation() as DialogFragment
         dialog.show(host.supportFragmentManager, "open")
         // The dialog is ready once its greeting "gm" is shown.
-        waitUntil("envelope shown") {  dialog.view?.findViewById<TextView>(R.id.tv_content)?.text == "gm" }
+        waitDescribing("envelope shown", {
+            "dialog added=${dialog.isAdded}, view created=${dialog.view != null}, " +
+                "content=${dialog.view?.findViewById<TextView>(R.id.tv_content)?.text}"
+        }) { dialog.view?.findViewById<TextView>(R.id.tv_content)?.text == "gm" }
         dialog.requireView().findViewById<android.view.View>(R.id.iv_open).performClick()
-        waitUntil("envelope opened") { shadowOf(host).nextStartedActivity?.component?.className == RedEnvelopeDetailActivity::class.java.name }
+        // nextStartedActivity removes the intent it returns, so every intent polled is recorded
+        // for the failure message.
+        val opened = mutableListOf<String>()
+        waitDescribing("envelope opened", {
+            "started activities=$opened, balance of 42=${WalletRoutes.balanceOf("42", "5000005", "")}"
+        }) {
+            val next = shadowOf(host).nextStartedActivity
+            if (next != null) {
+                opened += next.component?.className ?: next.toString()
+            }
+            next?.component?.className == RedEnvelopeDetailActivity::class.java.name
+        }
         // 3 in 2 shares gives this receiver 1.5.
         assertAmount("1.5", WalletRoutes.balanceOf("42", "5000005", ""))
 
@@ -97,7 +128,14 @@
         val list = pocket.findViewById<RecyclerView>(R.id.rv_tokens)
         // Measured and laid out inside the wait, because the adapter fills only after loading; the
         // list needs two items and two laid-out rows.
-        waitUntil("balances listed") { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.adapter?.itemCount == 2 && list.childCount == 2 }
+        waitDescribing("balances listed", {
+            val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_token_name)?.text }
+            "adapter items=${list.adapter?.itemCount}, laid-out rows=${list.childCount}, tokens=$names"
+        }) {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            list.adapter?.itemCount == 2 && list.childCount == 2
+        }
         val alg = list.getChildAt(0)
         assertEquals("ALG", alg.findViewById<TextView>(R.id.tv_token_name).text.toString())
         // Trailing zeros and the dot are trimmed, so 1.5, 1.50 and 1.50000000 all read as 1.5.
@@ -109,7 +147,9 @@
         val log = Robolectric.buildActivity(BalanceLogActivity::class.java, logIntent).setup().get()
         val rows = log.findViewById<RecyclerView>(R.id.recycler_view)
         // The log holds two entries once loaded.
-        waitUntil("log listed") { rows.adapter?.itemCount == 2 }
+        waitDescribing("log listed", {
+            "adapter items=${rows.adapter?.itemCount}, opened with intent for ${logIntent?.component?.className}"
+        }) { rows.adapter?.itemCount == 2 }
         @Suppress("UNCHECKED_CAST") val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // A view holder for position 0 is created and bound directly, so its row can be read
         // without laying out the list.
@@ -140,7 +180,7 @@
         val late = ApiRepository.instance.api.receiveAward(orderNo).data
         assertEquals(0, late.isReceive)
         assertEquals(3, late.status)
-        assertTrue(WalletRoutes.balanceOf("43", "5000005", "").signum() == 0)
+        assertAmount("0", WalletRoutes.balanceOf("43", "5000005", ""))
     }
 
     @Test
